The order history card formats its earnings and total fare from scratch every time it recomposes, even when the amounts have not changed. In a scrolling list this is wasted work. The displayed text should only be rebuilt when the amount or the default locale changes.

Case 0 builds the history card, and it calls String.format with the grouping pattern "%,.0f" twice. The first call makes the "+$" earnings text from item.netEarnings. The second makes the number that goes into history_total_fare from item.price. Both run on every pass through the body that is not skipped. The content is passed in as a new OrderCardContent each time, so the card probably recomposes whenever its parent does, even for the same order. Each run parses the pattern, boxes the value, copies the argument array and builds the locale-aware grouping, only to produce the same string as last time.

The composer can already keep values across recompositions, so I store each formatted string in a slot. I rebuild it only when composer.changed reports a new amount or a new default locale, or when the slot is still empty. I key on Locale.getDefault() as well as the number because the grouping separator depends on the locale. Without that key, a locale change that does not restart composition would leave stale text. A field on this class is the wrong place for the cache: instances are recreated on every parent recomposition, so the cache would be lost each time.

There are two details to get right. First, the two changed checks are combined with a non-short-circuit "|" so that both slots are always read and the slot layout stays the same from one pass to the next. Second, StringResources.format takes the composer and is itself composable. It must stay outside the conditional block, so only the plain number string is remembered for the fare. Both remembered reads happen in the same order on every pass, so the slot table stays consistent. The other cases do no formatting and stay as they are.

The output does not change. In a comma-grouping locale, netEarnings 12345.6 still gives "+$12,346", and price 8000.0 still gives "8,000" inside the fare string. On a second recomposition with the same values and locale, the strings come from the slots and neither String.format call runs. A test should compose the card, recompose it with an equal order and check that the text is identical. It should then change price and check that the fare text updates while the earnings text keeps its value.

@@ -164,8 +164,18 @@
             // second child.
             composer.endNode();
             // Net earnings are formatted with no decimals and with default-locale grouping; in a
-            // locale that groups with commas, 12345.6 gives "+$12,346".
-            MaterialText.text("+$" + String.format("%,.0f", Arrays.copyOf(new Object[]{Double.valueOf(item.netEarnings)}, 1)), null, white, TextUnits.sp(14), null, TextSettings.STRONG, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+            // locale that groups with commas, 12345.6 gives "+$12,346". The text is remembered and
+            // rebuilt only when the amount or the default locale changes, so recomposing the same
+            // order does not run the formatter again. Both changed calls always run (non-short-
+            // circuit |) to keep the slot layout stable.
+            Locale formatLocale = Locale.getDefault();
+            boolean earningsChanged = composer.changed(item.netEarnings) | composer.changed(formatLocale);
+            Object earningsText = composer.rememberedValue();
+            if (earningsChanged || earningsText == Composer.Companion.getEmpty()) {
+                earningsText = "+$" + String.format("%,.0f", Arrays.copyOf(new Object[]{Double.valueOf(item.netEarnings)}, 1));
+                composer.updateRememberedValue(earningsText);
+            }
+            MaterialText.text((String) earningsText, null, white, TextUnits.sp(14), null, TextSettings.STRONG, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
             // closes the header row and adds a spacer below it
             CompositionUtils.endNodeWithSpacer(composer, ModifierCompanion.INSTANCE, 6.0f, composer, 6);
             // Route row: origin address, details icon, destination address.
@@ -227,8 +237,16 @@
             // 24-hour pattern, so the field order does not follow the device locale.
             MaterialText.text(String.valueOf(android.text.format.DateFormat.format("dd/MM/yyyy HH:mm", item.createdAt)), null, accent, TextUnits.sp(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
             // The price is formatted the same way as the earnings and then inserted into the
-            // history_total_fare string resource, which supplies the surrounding wording.
-            MaterialText.text(StringResources.format(R.string.history_total_fare, new Object[]{String.format("%,.0f", Arrays.copyOf(new Object[]{Double.valueOf(item.price)}, 1))}, composer), null, accent, TextUnits.sp(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+            // history_total_fare string resource, which supplies the surrounding wording. Like the
+            // earnings, the number is remembered per amount and locale; the resource lookup takes
+            // the composer and so stays outside the conditional block.
+            boolean priceChanged = composer.changed(item.price) | composer.changed(formatLocale);
+            Object priceText = composer.rememberedValue();
+            if (priceChanged || priceText == Composer.Companion.getEmpty()) {
+                priceText = String.format("%,.0f", Arrays.copyOf(new Object[]{Double.valueOf(item.price)}, 1));
+                composer.updateRememberedValue(priceText);
+            }
+            MaterialText.text(StringResources.format(R.string.history_total_fare, new Object[]{priceText}, composer), null, accent, TextUnits.sp(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
             // The first endNode closes the footer row and the second closes the outer node opened
             // at the top.
             composer.endNode();
